The add-task form has eleven show/hide flags, and there is no way to return them all to their defaults. A "restore defaults" action would have to call every setter and repeat each default, which can drift from the getters. One call should restore every default at once.

Each flag is stored under its own key in the shared preferences. Its default lives only in the matching getter: true for name, number, start well, end well and pipe radius, and false for the rest. Every setter writes one key and commits it. To bring the form back to its initial layout, a caller would have to call all eleven setters with the right literals. That copies the defaults into a second place, and nothing keeps the two in step if a getter's default later changes.

I remove the keys instead of writing the defaults back. Once a key is absent, `getBoolean(key, default)` returns the getter's own default, so the defaults stay in exactly one place. All eleven removals go into a single editor and one `commit()`. The flags are then cleared together, and the reset matches the setters' synchronous behaviour: a getter read right after the reset sees the default. I considered a reset that calls each setter in turn. I reject it because it would duplicate the defaults and do eleven separate disk writes.

The method must list every key field, including `isAddTaskPipeMetric` and `isAddTaskPipeRadius`. Those two are the ones whose setters shadow the field names, so the reset refers to the fields directly. Because the method works on keys, it does not depend on any other setting stored in the same preferences file. No existing getter or setter changes, so current callers that read the flags to build task text behave as before. The class header describes how values are stored, so it gains a sentence about the reset.

A test should set every flag to the opposite of its default, call the reset, and check that every getter returns its default again. For example, after `setIsAddTaskPlace(true)` the place getter returns true today. After the reset it returns false. After `setIsAddTaskName(false)` followed by the reset, `getIsAddTaskName()` returns true. The test should also call the reset when no flag has ever been set and check that nothing changes.

@@ -3,7 +3,8 @@
  * under its own key in the application-wide shared preferences. Every getter reads its key with a
  * fixed default. Every setter writes with commit(), which saves synchronously, so a read right
  * after a set sees the new value. Instances hold only key names, so all instances read and write
- * the same stored values.
+ * the same stored values. A reset removes every key in one commit, so each getter falls back to
+ * its own default.
  */
 package com.alratia.robot.utils;
 
@@ -146,5 +147,24 @@
         BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskPipeRadius, isAddTaskPipeRadius).commit();
     }
 
+    //   恢复所有填写框的默认显示状态
+    public void resetAddTaskFields() {
+        // Removing the keys rather than writing the defaults keeps each default only in its
+        // getter, which returns it once the key is absent.
+        BaseApplication.getSharedPreferences().edit()
+                .remove(isAddTaskName)
+                .remove(isAddTaskNum)
+                .remove(isAddTaskPlace)
+                .remove(isAddTaskUnit)
+                .remove(isAddTaskDirection)
+                .remove(isAddTaskPeople)
+                .remove(isAddTaskStartWell)
+                .remove(isAddTaskEndWell)
+                .remove(isAddTaskPipeKind)
+                .remove(isAddTaskPipeMetric)
+                .remove(isAddTaskPipeRadius)
+                .commit();
+    }
+
 
 }
